The quality ring jumps straight to each new score. Scans refresh every few seconds, so the arc snaps between lengths and colours, and it is hard to see whether quality went up or down.

The arc, and the colour it is drawn in, should sweep smoothly from the score currently on screen to the new one. Small changes should finish quickly and large ones should take a little longer. An update that arrives mid-sweep should continue from where the arc is. A view that is not yet on screen should show its score at once. Callers need a way to turn the animation off.

Today `setValues` clamps the score into `progress`, normalises the two strings and calls `invalidate()`. On the next frame, `onDraw` turns `progress` into `sweep = 360f * progress / 100f` and picks the arc's colour with `SignalColorScale.colorForLevel(progress)`. There is no state between the old value and the new one. Going from 30 to 80 changes the arc from 108 degrees to 288 degrees in one frame, and its colour jumps from whatever `colorForLevel(30)` gives to whatever `colorForLevel(80)` gives. For a gauge that is meant to be glanced at while scans refresh, that hard cut hides the direction of the change, which is the most useful thing the ring could show.

The cause is simple: `onDraw` reads the target value directly. To fix it I need a second value, the score currently drawn, and `onDraw` has to read that instead. I will keep `progress` as the clamped target exactly as `setValues` stores it now. I will add a float `displayedProgress` that an animator moves toward `progress`. The sweep and the base colour are both computed from `displayedProgress`, so a sweep from 30 to 80 passes through the intermediate colours instead of switching at the end. `colorForLevel` is called with an int today, so I pass it `Math.round(displayedProgress)` to keep that call shape.

I will drive the motion with a `ValueAnimator.ofFloat` from the current displayed value to the target, with a `DecelerateInterpolator`. An alternative is to step `displayedProgress` inside `onDraw` and call `invalidate()` again until it arrives. That would tie the speed to the frame rate and would ignore the system animator duration scale. `ValueAnimator` respects that scale, so when a user has animations turned off the duration collapses and the arc lands immediately. That is the right accessibility behaviour, and I get it without extra code. The update listener only writes `displayedProgress` and invalidates, so `onDraw` keeps recomputing all geometry per frame as it does now.

The duration scales with the distance. I take `FULL_SWEEP_DURATION_MS` of 900 ms for a full 0 to 100 change, multiplied by `|target - start| / 100`, and apply a floor of `MIN_ANIMATION_DURATION_MS` of 150 ms. For 30 to 80 the duration is round(900 × 50 / 100) = 450 ms. For 50 to 52 it would be 18 ms, which reads as a flicker, so the floor lifts it to 150 ms. A fixed duration would make a one-point wobble crawl as slowly as a collapse from 90 to 10, which feels wrong on a live meter.

Retargeting needs care. `setValues` may be called again before a sweep finishes. I cancel any running animator first and then start the new one from `displayedProgress`. Cancelling a `ValueAnimator` does not fire another update, so `displayedProgress` still holds the last value drawn. The arc therefore turns around from where it is instead of jumping back to the old start or forward to the old target. I keep a single field for the animator so there is never more than one writer to `displayedProgress`.

There are cases where animating makes no sense, and in those cases I snap `displayedProgress` straight to the target. If the caller has disabled animation, the arc must behave exactly as it does today. If the view has no window token it is not attached and will get no frames. If `getWidth()` is 0 it has not been laid out yet, which is the usual case when a screen fills in its first values during setup. In that case an animation from 0 would run off-screen and the user would see a half-drawn arc on first display. Finally, if the start equals the target there is nothing to do. I use `getWindowToken() == null` rather than a newer attachment query so the check works on any API level the app might target.

Detaching matters too. `onDetachedFromWindow` cancels the animator and sets `displayedProgress` to `progress` before calling super. A ring inside a list or a fragment that goes off screen mid-sweep then comes back showing the real score, not a stale partial arc. It also does not restart a sweep the user never saw. Cancelling here also means the animator's listener does not keep the view referenced after it leaves the window.

Callers need a switch. A screen that shows a static report, or a test that captures the drawing, wants the old instant behaviour. I add a public `setAnimateChanges(boolean)`, which is on by default. Turning it off mid-sweep cancels the animator, snaps the displayed value to `progress` and invalidates, so the view never gets stuck between values. Turning it back on changes nothing immediately and only affects later `setValues` calls.

The title and subtitle stay instant. They are caller-supplied strings, not numbers the view understands, so it cannot count them up. The text shows the new score while the arc is still travelling toward it. I think that is acceptable, because the number is the truth and the arc is the visual cue. The text layout in `onDraw` still depends only on `radius` and on whether the subtitle is empty, so nothing about text placement changes.

Callers will notice one thing. A view that is attached and laid out now reaches its final arc over up to 900 ms instead of on the next frame. The first `setValues` on such a view sweeps up from 0, because `displayedProgress` starts at 0. The clamping, the null-to-empty handling of the strings, the gradient stops, the glow-first drawing order and the shader clearing all stay the same. The `sweep > 0f` guard now tests the animated sweep, so during a descent to 0 the arc shrinks and then disappears once it reaches exactly 0.

Some comments become false and need mending. The file header says `setValues` stores clamped values and invalidates the view. It now also starts the sweep when the view is attached and laid out. The comment above `sweep` says the score maps linearly to degrees. That mapping now applies to the displayed score, so the comment must say so and keep the worked example, which is still correct for a settled value: 75 gives 270 degrees from -90.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, in the same SDK the file already builds against. I add them in the existing import order and leave the existing `Matrix` import and the fully qualified `android.graphics.Matrix` use inside `onDraw` as they are, since they are unrelated to this work.

A test should pin down a few things. With animation disabled, `setValues(130, ...)` should leave the drawn sweep at 360 degrees on the very next frame. On a detached view, the displayed value should equal the clamped score right after `setValues` without any frames passing. On an attached view, a call from 30 to 80 followed mid-sweep by a call to 40 should start the second animation at the intermediate value, not at 30 or 80. Detaching during a sweep should leave the displayed value equal to `progress`. Another test should check the duration floor: a change from 50 to 52 should run for 150 ms, and 30 to 80 for 450 ms, before scaling.

@@ -1,11 +1,13 @@
 /*
  * Draws a score gauge: a faint full track ring, then a glowing gradient arc starting at 12 o'clock
- * whose length is the score, then a centered title and an optional subtitle. setValues stores
- * clamped values and invalidates the view. onDraw recomputes all geometry from the current size
- * and density on every frame.
+ * whose length is the displayed score, then a centered title and an optional subtitle. setValues
+ * stores clamped values and, when the view is attached and laid out, sweeps the arc from the
+ * displayed score to the new one; otherwise the arc jumps there. onDraw recomputes all geometry
+ * from the current size and density on every frame.
  */
 package abdelrahman.wifianalyzerpro;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A small ring gauge showing a 0..100 quality score with a title and optional subtitle in the center.
@@ -29,7 +32,15 @@
     private final Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
+    // A change across the full 0..100 range takes this long; smaller changes take a proportional
+    // share, but never less than the minimum so tiny changes do not flicker.
+    private static final long FULL_SWEEP_DURATION_MS = 900L;
+    private static final long MIN_ANIMATION_DURATION_MS = 150L;
+
     private int progress = 0;
+    private float displayedProgress = 0f;
+    private boolean animateChanges = true;
+    private ValueAnimator progressAnimator;
     private String title = "";
     private String subtitle = "";
     private float density;
@@ -63,7 +74,52 @@
         this.progress = Math.max(0, Math.min(100, score));
         this.title = title == null ? "" : title;
         this.subtitle = subtitle == null ? "" : subtitle;
+        animateTo(this.progress);
         invalidate();
+    }
+
+    /**
+     * Turns the animated sweep on or off; it is on by default. When off, every setValues call
+     * jumps straight to the new score, and a sweep in progress snaps to the current score.
+     */
+    public void setAnimateChanges(boolean animate) {
+        this.animateChanges = animate;
+        if (!animate) {
+            cancelAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void animateTo(int target) {
+        // Cancelling leaves displayedProgress at the last drawn value, so a new target picks up
+        // from wherever the arc currently is.
+        cancelAnimation();
+        float start = displayedProgress;
+        if (!animateChanges || getWindowToken() == null || getWidth() == 0 || start == target) {
+            displayedProgress = target;
+            return;
+        }
+        long duration = Math.max(MIN_ANIMATION_DURATION_MS,
+            Math.round(FULL_SWEEP_DURATION_MS * Math.abs(target - start) / 100f));
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -79,6 +135,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the arc snaps to the score instead of resuming a
+        // half-finished sweep when it is attached again.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -94,11 +159,11 @@
         ringPaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
 
-        // The score maps linearly to degrees: 75 gives a 270-degree arc drawn clockwise from -90,
-        // the top of the ring.
-        float sweep = 360f * progress / 100f;
+        // The displayed score maps linearly to degrees: 75 gives a 270-degree arc drawn clockwise
+        // from -90, the top of the ring. While a sweep runs, the colour follows the same value.
+        float sweep = 360f * displayedProgress / 100f;
         if (sweep > 0f) {
-            int base = SignalColorScale.colorForLevel(progress);
+            int base = SignalColorScale.colorForLevel(Math.round(displayedProgress));
             // The gradient spans the whole circle and is dark at both ends, so a partial arc shows
             // only its start: at score 50 the arc goes from dark at the top to full base color by
             // the 0.30 stop.
